When a booking is being changed, a day that the calendar data lists more than once comes out badly. It moves to the end of the schedule, its hours appear in the order the rates arrive, and the same hour can appear twice. The people limit comes from whichever hour happens to be first, so one sold-out hour can set a whole day to zero.

Each day should appear once, in the position where the calendar first lists it, with every hour listed once in time order. Its people limit should be that of its roomiest hour. Days with a single entry should follow the same rules for hours and limit.

The present mapping works in two stages. It first builds one BookingScheduleDataModel for every rate id kept on every DateData, then folds over those schedules and joins any that share a date. The filter on allRateIds keeps only the key equal to the booking's activity id, so a single entry contributes at most one schedule. The joining branch therefore matters when the calendar data holds several entries for the same day.

That branch has an ordering problem. It takes the earlier schedule out with minus and appends the joined one with plus, so the day lands at the end of the list. If the entries are 10 May, 11 May and 10 May again, the result is 11 May followed by 10 May. Nothing after the fold restores the order, because the let block passes the list straight into ParentBookingCalendarDataModel.

The second problem is the hours. The times of the two schedules are simply concatenated, and inside one schedule they are flattened in rate order. Two rates that both offer 16:00 give two 16:00 entries, and an afternoon rate listed before a morning one puts the afternoon first. Since firstTimeText is read from the first element, the text meant to show the first time can show a later one.

The third problem is the limit. maxPeopleAvailable reads only the first time's quota, and zero is inside the accepted range, so a sold-out first hour gives the whole day a maximum of 0 even when a later hour has room. Sorting the hours alone would not cure this. It would only change which hour gets to decide, and a full morning would still close the afternoon.

I could patch the fold by replacing the element in place and sorting the joined times there. That would leave the same construction and the same limit expression in two spots, one for a day seen once and one for a joined day, and both would need the new rules. I prefer to gather the entries of a day before any schedule is built. Then the private mapFrom that takes a DateData and its rates is the only place that constructs a schedule, and the joining branch has no reason to exist.

Grouping suits this well because Kotlin's groupBy keeps keys in the order they are first met. Each day then sits where the calendar first lists it, which is what is wanted, and I do not have to sort by date and so impose an order the data did not have. I group on the converted date and not on the raw string, because the fold compares converted dates today and two spellings of one day should still meet.

Conversion failures need care. Today a date is converted only when it has a matching rate id, and the !! throws if the conversion gives null. I drop entries with an empty allRateIds before grouping, so an unconvertible date that belongs to some other activity still does no harm. An unconvertible date for this activity falls under a null key and still throws at the same !! when its schedule is built. The converter runs once more per day than strictly necessary, which I accept in exchange for leaving that function's parameters alone.

For the hours I merge HourData before turning it into time models, since time and quota are all the mapper reads from it. Hours are grouped by their text, and where several share it I keep the one that takes the most people. I considered adding the quotas together, but two rates for the same departure probably draw on the same seats, and the same rate id can come up twice for one day, in which case a sum would promise places that do not exist. The largest value is the safer claim.

Comparing quotas needs one meaning for values outside the range. Today null, a negative number, or anything at or above the limit falls back to 6 for a free tour and 50 otherwise. I keep exactly that reading in peopleFor and use it both for choosing between duplicate hours and for the day's maximum. A missing quota therefore counts as the full limit and beats a quota of 3, in line with how a missing quota on the first hour is treated now.

Time order cannot rest on comparing strings, because "9:30" sorts after "10:00" as text. I read the hour and the minute as numbers and sort by minutes since midnight. The mapper already recognises the literal "false" and an empty string as having no time, and neither parses, so those go last. Any other text that does not parse goes last too, and because the sort is stable such entries keep their relative order. A tour whose only entry is "false" still yields that one entry, with hasTime false on it as before.

Take a tour that is not free, with entries for 10 May, 11 May and 10 May. The first has 16:00 with quota 0, and the third has 10:00 with quota 12 and 16:00 with quota 8. The present lines put 11 May first, then 10 May with 16:00, 10:00 and 16:00, a maximum of 0 and "16:00" as the first time. The new lines put 10 May first with 10:00 at quota 12 and 16:00 at quota 8, a maximum of 12 and "10:00" as the first time.

A day listed once changes as well. For a free tour whose rate has "10:00" with quota 4 and then "9:30" with a null quota, the present lines keep that order, report "10:00" as the first time and give a maximum of 4. The new lines list "9:30" and then "10:00", and give 6, because the null quota counts as the free tour limit. When every hour has quota 0 the maximum is still 0, and a day whose rates have no hours still gets the default limit and isAvailable false.

The wider maximum has one consequence to check. A day can now allow 12 people while one of its hours takes only 8, so the screen should apply the quota of the chosen hour. That quota still travels on each time entry, and the same mismatch is already possible today whenever the first hour is the roomiest, so this is probably handled, but it has to be confirmed. The view model builds the mapper with no arguments, and that keeps working because the constructor and the public mapFrom signature stay as they are.

Tests should pin the repeated day in its original position, duplicate hours collapsing to the larger quota, and "9:30" coming before "10:00". They should also cover a sold-out first hour beside an open one, a null quota for both kinds of tour, and "false" sorting after real hours. One more case should hold an unconvertible date under a different activity id and show that it is still ignored. Together these cover each rule that a change to the grouping or the hour merge could quietly break.

@@ -1,10 +1,9 @@
 /*
  * Turns calendar dates and rates into a parent booking calendar for changing one booking. Each
- * date keeps only the rate ids keyed by the booking's activity id, and each remaining id becomes
- * one schedule built from the hours of the rates with that id. The fold then merges schedules that
- * share a date by joining their times. The maximum number of people comes from the first time's
- * quota when it is in range, and otherwise from a default of 6 for free tours or 50 for other
- * tours.
+ * date keeps only the rate ids keyed by the booking's activity id, and all entries for one day
+ * become one schedule built from the hours of the rates with those ids. The hours are in time order
+ * and each is listed once. The maximum number of people comes from the hour that takes the most,
+ * where a quota out of range counts as the default of 6 for free tours or 50 for other tours.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.viewModels
 
@@ -27,52 +26,28 @@
         bookingData: BookingDataModel
     ): ParentBookingCalendarDataModel {
         // The activity id is compared as a string against each map key. A date with no matching
-        // key keeps an empty map and yields no schedules from the flatMap.
+        // key keeps an empty map and is dropped before the grouping.
         val availableCalendar = from.dates.map {dateData ->
             val availableRateIds = dateData.allRateIds.filter { it.key == bookingData.activityId.toString() }
             dateData.copy(allRateIds = availableRateIds)
         }
-        return emptyList<BookingScheduleDataModel>()
-            .plus(
-                availableCalendar
-                    .flatMap {
-                        // This builds one schedule per kept rate id. A rate id that matches no
-                        // rate gives empty times, so that schedule has isAvailable set to false.
-                        it.allRateIds.values.map { rateId ->
-                            mapFrom(
-                                from = it,
-                                rates = from.rates.filter { rate -> rateId == rate.id },
-                                isFreeTour = bookingData.isFreeTour
-                            )
-                        }
-                    }
-            ).fold(emptyList<BookingScheduleDataModel>()) {
-                    // The merge looks for the first schedule already collected with the same date.
-                    // A date's schedules are combined no matter how many rate ids it had.
-                    schedules, dateToUpdate ->
-                val sameDate = schedules.firstOrNull { it.date == dateToUpdate.date }
-                if (sameDate == null) {
-                    schedules.plus(dateToUpdate)
-                } else {
-                    // Merge the times of both schedules and move the merged date to the end
-                    val times = sameDate.times.plus(dateToUpdate.times)
-                    // The merged schedule keeps the earlier schedule's availability. The earlier
-                    // times come before the new ones.
-                    schedules.minus(sameDate).plus(
-                        BookingScheduleDataModel(
-                            date = sameDate.date,
-                            availability = sameDate.availability,
-                            times = times,
-                            hasTime = true,
-                            hasMaxPeople = true,
-                            maxPeopleAvailable = times.firstOrNull()?.quota
-                                ?.takeIf { it in 0 until (if (bookingData.isFreeTour) 6 else 50) }
-                                ?: (if (bookingData.isFreeTour) 6 else 50),
-                            isAvailable = times.isNotEmpty(),
-                            firstTimeText = times.firstOrNull()?.timeText ?: String.emptyString()
-                        )
-                    )
-                }
+        // Entries for the same day are gathered before any schedule is built. The grouping keeps
+        // each day where the calendar first lists it.
+        return availableCalendar
+            .filter { it.allRateIds.isNotEmpty() }
+            .groupBy { LocalDateConverter().toLocalDate(it.date) }
+            .values
+            .map { sameDate ->
+                // A rate id that matches no rate adds no hours. A day left without hours still
+                // gets a schedule, with isAvailable set to false.
+                val rates = sameDate
+                    .flatMap { it.allRateIds.values }
+                    .flatMap { rateId -> from.rates.filter { rate -> rateId == rate.id } }
+                mapFrom(
+                    from = sameDate.first(),
+                    rates = rates,
+                    isFreeTour = bookingData.isFreeTour
+                )
             }.let {
                 // currency, timeZone and hasHours are always null here. hasTime is true only when
                 // at least one schedule survived.
@@ -96,33 +71,41 @@
         rates: List<RateData>,
         isFreeTour: Boolean
     ): BookingScheduleDataModel {
-        // The times of all given rates are flattened in rate order.
-        val times = rates.map {
-            mapFrom(it)
-        }.flatMap { it }
-        // The quota is used only when it is in the range 0 until the limit. For a non-free tour, a
-        // quota of 12 gives 12, while 60 or null gives 50. For a free tour a quota of 6 gives 6,
-        // because the upper bound is excluded.
+        val hours = mergeHours(rates.flatMap { it.hours }, isFreeTour)
+        val times = hours.map { mapFrom(it) }
         return BookingScheduleDataModel(
             date = LocalDateConverter().toLocalDate(from.date)!!,
             availability = Int.zero(),
             times = times,
             hasTime = true,
             hasMaxPeople = true,
-            maxPeopleAvailable =  (
-                    times.firstOrNull()?.quota
-                        ?.takeIf { it in 0 until (if (isFreeTour) 6 else 50) }
-                    ?: (if (isFreeTour) 6 else 50)),
+            // The roomiest hour decides, so a sold-out hour does not close the whole day.
+            maxPeopleAvailable = hours
+                .map { peopleFor(it, isFreeTour) }
+                .sortedDescending()
+                .firstOrNull() ?: peopleLimit(isFreeTour),
             isAvailable = times.isNotEmpty(),
             firstTimeText = times.firstOrNull()?.timeText ?: String.emptyString()
         )
     }
 
-    private fun mapFrom(from: RateData): List<BookingScheduleTimeDataModel> {
-        // Each hour of the rate becomes one time entry, in the same order.
-        return from.hours.map {
-            mapFrom(it)
-        }
+    /**
+     * Lists each hour once, in time order. Of several entries for the same hour, the one that takes
+     * the most people is kept. Entries without a readable time go last.
+     */
+    private fun mergeHours(hours: List<HourData>, isFreeTour: Boolean): List<HourData> =
+        hours.groupBy { it.time }
+            .values
+            .map { sameTime -> sameTime.sortedByDescending { peopleFor(it, isFreeTour) }.first() }
+            .sortedBy { minutesOf(it.time) ?: Int.MAX_VALUE }
+
+    /**
+     * The quota counts only when it is in the range 0 until the limit. For a non-free tour, a quota
+     * of 12 gives 12, while 60 or null gives 50.
+     */
+    private fun peopleFor(hour: HourData, isFreeTour: Boolean): Int {
+        val limit = peopleLimit(isFreeTour)
+        return hour.quota?.takeIf { it in 0 until limit } ?: limit
     }
 
     /**
@@ -137,4 +120,16 @@
                     && from.time.isNotEmpty()
         )
 
+    private fun peopleLimit(isFreeTour: Boolean): Int = if (isFreeTour) 6 else 50
+
+    /**
+     * Minutes since midnight, or null when the text is not an hour and a minute, such as "false".
+     */
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        return hour * 60 + minute
+    }
+
 }
